Every profile field that arrives with a login is kept as raw text, including yes/no flags, the system avatar number, the shopping card balance, the usage count and yesterday's income. Each screen that wants to show or compare these values has to parse them itself and decide what to do with blanks or junk, which invites inconsistent handling and crashes on malformed data. The profile bean should offer parsed, typed readings of the flags, amounts and counts. Missing or unparsable text should read as "no value" instead of throwing, and the existing text getters and setters must keep working unchanged.

The class is a plain holder for what a login returns. Every one of its nineteen fields is a String, and the header comment says this outright: code that needs a number, date or boolean must parse the text itself and cope with null or malformed values. Within the class, the getters return the stored text as it is and the setters store whatever they are given. Nothing in between interprets anything. Whatever `LoginResult.getMemberBaseInfo()` returns is exactly the text the login response carried.

That choice pushes work onto every reader. The amounts `cardBalances` and `yesterdayIncome`, the counts `useCount` and `sysHeadPicNum`, and the flags `sysHeadPicFlag` and `isBirthCanUpd` all need parsing before they can be used. Each caller that does it must choose `Double` or `BigDecimal`, must decide whether to trim, and must remember to catch `NumberFormatException`. If one caller forgets, a blank balance or a stray space crashes whatever is displaying the profile. The javadoc on `getCardBalances` even states that conversion is left to the reader, and that null is possible. The weakness lives in this class, so the fix belongs here too: the bean knows which fields are numeric or boolean, so it should provide one consistent parsed reading of each.

I add a parsed view next to each numeric or flag getter. Amounts come back as `BigDecimal`, counts and the avatar number as `Integer`, and flags as `Boolean`. Each returns null when the text is null, blank or unparsable. I keep `BigDecimal` for money rather than `Double` because a balance like "0.10" must not become a binary approximation, and `BigDecimal` keeps the scale the server sent, so "12.50" stays 12.50. The tri-state `Boolean` and the nullable `Integer` let a caller tell "missing" apart from a real zero or false. That difference is lost if I default to 0 or false.

The obvious alternative is to turn the fields themselves into typed fields. That would change every getter and setter signature, break callers that compare the strings today, and change the class's serialized field set and whatever JSON mapping fills it. The `getSysHeadPicFlag` javadoc says readers compare strings, and that has to keep working. So the fields and all existing accessors stay as they are, and the parsed readings are additions.

Naming deserves care. If the new methods were called `getCardBalancesAmount` or `isBirthCanUpdate`, a getter-based JSON serializer would probably start writing extra properties whenever the bean is written out. A deserializer without matching setters might also complain. So I give the new methods names without the get or is prefix: `sysHeadPicFlagValue`, `sysHeadPicNumValue`, `birthCanUpdValue`, `cardBalancesAmount`, `useCountValue` and `yesterdayIncomeAmount`. None of them reads as a bean property, and the suffix says plainly that each is a derived view of an existing field.

The parsing sits in three private static helpers at the bottom of the class, `parseDecimal`, `parseInteger` and `parseFlag`, and all three go through a fourth, `trimToNull`. Trimming first means " 12.50 " parses the same as "12.50", and an empty or all-space string counts as missing rather than as a parse failure. Putting this in one place keeps the six public views to one line each and guarantees they treat blanks the same way, which is the consistency the callers lack today.

The flags are the part with the most judgement, because the class does not say how the server spells yes and no. I accept "1", "true", "y" and "yes" as true and "0", "false", "n" and "no" as false, with the words matched case-insensitively, and anything else reads as null. Being strict about the unknown case matters: a value such as "2" or "maybe" should surface as "don't know" and not be quietly turned into false. If the server later turns out to use some other spelling, only `parseFlag` needs to change.

Some examples. Take `cardBalances` set to "12.50". Today `getCardBalances()` returns "12.50", and a caller doing `Double.parseDouble` gets 12.5 as a double. After the change `getCardBalances()` still returns "12.50", and `cardBalancesAmount()` returns a `BigDecimal` with unscaled value 1250 and scale 2. Now take the text "abc". A caller's own parse throws `NumberFormatException` today, while `cardBalancesAmount()` returns null. Null and "   " both give null as well.

For flags, `isBirthCanUpd` holding "Y" gives `Boolean.TRUE` from `birthCanUpdValue()`, "0" gives `Boolean.FALSE`, and "2" gives null. `getIsBirthCanUpd()` still returns the raw "Y", "0" or "2". For counts, `useCount` "007" gives 7, but "3.0" gives null, because `Integer.valueOf` rejects a decimal point. Text beyond the int range, such as "99999999999", also gives null, because `Integer.valueOf` throws `NumberFormatException` on overflow and the helper catches it.

`yesterdayIncome` sits next to `yesterdayIncomeErrCode`, and the existing javadoc points out that nothing couples them. I keep it that way: `yesterdayIncomeAmount()` parses only the income text and does not look at the error code. I don't know the error code's semantics well enough to hide an income on its basis. What I can do is note on the new method that the two are independent, so a caller should check the error code first. The birthday also stays text-only, because nothing in the class gives its format, and guessing a date pattern would be worse than leaving it to callers.

Several comments become wrong with the new methods in place and have to be fixed. The class header says callers must parse the text themselves. It now has to say that flags, balances and counts have parsed views, while the birthday and the other fields still need parsing by whoever uses them. The `getCardBalances` javadoc says conversion is left to the reader. The `getIsBirthCanUpd` javadoc says nothing here checks the value, which stays true of the setter but no longer describes the whole class. The `getSysHeadPicFlag` javadoc still holds, since readers of that getter do compare strings, so I leave it alone.

The only new import is `java.math.BigDecimal`. `Integer.valueOf`, `NumberFormatException` and `Boolean` live in `java.lang`. No field is added, renamed or retyped, and every setter still stores exactly what it receives. So the raw text round-trips as before, and `LoginResult` keeps holding and returning the same bean with the same getters.

Tests should pin down the null contract and the normalisation. For each parsed view: null input gives null, empty and whitespace-only input give null, surrounding whitespace is ignored, and malformed input gives null rather than throwing. For the amounts, the scale must be kept ("12.50" compares equal to `new BigDecimal("12.50")` under `equals`, not just `compareTo`). For the integers, decimals and overflow give null. For the flags, each accepted spelling in each case maps correctly, and an unrecognised value gives null. One last test sets a raw field to junk and checks that its string getter still returns that same junk, so the untouched accessors stay proven untouched.

@@ -1,12 +1,15 @@
 /*
- * Flat holder for the profile fields returned by a login, with one getter and one setter per field
- * and no logic between them. Every field is a String, including the flags, the birthday, balances
- * and counts, so code that needs a number, date or boolean must parse the text itself and handle
- * null or malformed values. It is Serializable, which lets it travel inside LoginResult.
+ * Flat holder for the profile fields returned by a login, with one getter and one setter per field.
+ * Every field is a String, including the flags, the birthday, balances and counts, and the getters
+ * and setters pass that text through untouched. For the flags, the balances and the counts there are
+ * also parsed views that return null when the text is missing or malformed; the birthday and the
+ * remaining fields still have to be parsed by the code that needs them. It is Serializable, which
+ * lets it travel inside LoginResult.
  */
 package com.mivaro.iot.login.lib.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 用户登录成功后返回的用户信息实体
@@ -75,6 +78,21 @@
         return sysHeadPicNum;
     }
 
+    /**
+     * The system avatar flag read as a yes/no value, or null when it is empty or not one of the
+     * recognised spellings.
+     */
+    public Boolean sysHeadPicFlagValue() {
+        return parseFlag(sysHeadPicFlag);
+    }
+
+    /**
+     * The system avatar number as an Integer, or null when it is empty or not a whole number.
+     */
+    public Integer sysHeadPicNumValue() {
+        return parseInteger(sysHeadPicNum);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -84,13 +102,21 @@
     }
 
     /**
-     * This is a yes/no value kept as a String, so the setter accepts any text and nothing here
-     * checks it.
+     * This is a yes/no value kept as a String, so the setter accepts any text and stores it
+     * unchecked. birthCanUpdValue reads the same text as a flag.
      */
     public String getIsBirthCanUpd() {
         return isBirthCanUpd;
     }
 
+    /**
+     * Whether the birthday may still be changed, or null when the stored text is empty or not one
+     * of the recognised spellings.
+     */
+    public Boolean birthCanUpdValue() {
+        return parseFlag(isBirthCanUpd);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -120,22 +146,45 @@
     }
 
     /**
-     * This is an amount held as text. Converting it to a number is left to the reader, who gets
-     * null if it was never set.
+     * This is an amount held as text, returned as it was set, or null if it was never set.
+     * cardBalancesAmount gives the same value as a number.
      */
     public String getCardBalances() {
         return cardBalances;
     }
 
+    /**
+     * The card balance as a BigDecimal keeping the scale of the text, or null when it is empty or
+     * not a number.
+     */
+    public BigDecimal cardBalancesAmount() {
+        return parseDecimal(cardBalances);
+    }
+
     public String getUseCount() {
         return useCount;
     }
 
+    /**
+     * The usage count as an Integer, or null when it is empty, not a whole number or out of range.
+     */
+    public Integer useCountValue() {
+        return parseInteger(useCount);
+    }
+
     public String getYesterdayIncome() {
         return yesterdayIncome;
     }
 
     /**
+     * Yesterday's income as a BigDecimal, or null when it is empty or not a number. This does not
+     * look at yesterdayIncomeErrCode, so callers should check that first.
+     */
+    public BigDecimal yesterdayIncomeAmount() {
+        return parseDecimal(yesterdayIncome);
+    }
+
+    /**
      * Stored separately from yesterdayIncome. Nothing in this class clears one when the other is
      * set.
      */
@@ -227,4 +276,52 @@
     public void setHeadPic(String headPic) {
         this.headPic = headPic;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String value = trimToNull(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        String value = trimToNull(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseFlag(String text) {
+        String value = trimToNull(text);
+        if (value == null) {
+            return null;
+        }
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)
+                || "y".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)
+                || "n".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
